Shuffle and the other artist action crash with a ClassCastException whenever the copied track list is not an ArrayList. They should only need a List, as the play action does. The artist page's shuffle must not depend on which List type the copy helper returns.

In modes 1 and the default branch, `invoke` stores the result of `TrackListUtils.copyTracks(artist.getTracks())` in two local `List` variables. It then checks emptiness through `((ArrayList) tracks).isEmpty()`. The comment in case 1 already admits the cast requires `copyTracks` to return an `ArrayList`. Any other `List` implementation fails before `onPlay` is reached. That could be an immutable list, a singleton, an empty list constant, or a wrapper. Nothing in the code needs `ArrayList`-specific behaviour: `isEmpty` is declared on `List`, and `onPlay.invoke` already receives the value typed as `List`. Mode 0 shows the intended shape, calling `isEmpty()` directly on the list. The artist page builds its play, shuffle and third action from modes 0, 1 and 2, so the shuffle button and the third action are the ones exposed to this crash.

The fix is to call `isEmpty()` on the `List` itself in both copying branches. I also drop the redundant double assignment, `copiedTracks = tracks = ...`, because it only existed to feed the cast. I considered making `copyTracks` always return an `ArrayList`, but that belongs to another class and is a promise no caller should need. Removing the cast fixes the weakness where it lives. The case 1 comment about the cast becomes false, so I reduce it to the part that stays true: `onPlay` receives the copy, not the artist's own list.

Behaviour for lists that are already `ArrayList`s stays identical. With three tracks, `onPlay` gets the copy and index 0 today and afterwards. With an empty copy, nothing is played and `Unit` is returned. The difference shows for other types. Say the copy is an unmodifiable list of two tracks. Today that throws ClassCastException. With the change, it calls `onPlay` with that list and 0. An empty non-`ArrayList` copy throws today, and with the change it simply returns `Unit` without playing. A `null` result still fails with a NullPointerException on `isEmpty`, as it does now.

The `ArrayList` import stays. A test should stub `copyTracks` to return a non-`ArrayList` list for modes 1 and 2. It should check that `onPlay` receives exactly that list with index 0 when it is non-empty, and is never called when it is empty.

@@ -58,14 +58,10 @@
 
                 PlayQueueAction onPlay = this.onPlay;
 
-                List tracks;
+                List copiedTracks = TrackListUtils.copyTracks(artist.getTracks());
 
-                List copiedTracks = tracks = TrackListUtils.copyTracks(artist.getTracks());
-
-                // The cast requires copyTracks to return an ArrayList; any other List type would
-                // throw ClassCastException here. onPlay receives the copy, not the artist's own
-                // list.
-                if (!((ArrayList) tracks).isEmpty()) {
+                // onPlay receives the copy, not the artist's own list.
+                if (!copiedTracks.isEmpty()) {
                     onPlay.invoke(copiedTracks, 0);
                 }
 
@@ -79,11 +75,9 @@
 
                 PlayQueueAction onPlay2 = this.onPlay;
 
-                List tracks;
+                List copiedTracks2 = TrackListUtils.copyTracks(artist2.getTracks());
 
-                List copiedTracks2 = tracks = TrackListUtils.copyTracks(artist2.getTracks());
-
-                if (!((ArrayList) tracks).isEmpty()) {
+                if (!copiedTracks2.isEmpty()) {
                     onPlay2.invoke(copiedTracks2, 0);
                 }
 
